The printer settings screen never shows which paper size or barcode dimensions are currently saved. The only clue is the tick in the paper size dialog, and that dialog has no tick for the 5-inch option, so a saved 5-inch size looks the same as 3-inch. Barcode height and width can only be checked by reopening their dialog.

The screen should show the saved paper size at a glance. Where the barcode option is offered, it should also show the saved barcode height and width. This summary should update as soon as a new choice is saved, without leaving the screen.

Today the activity reads the shared preferences file in onCreate, but only for the three role flags. The paper size is read only inside the select-printer click listener, and only to choose a tick. A value of 2 ticks the 2-inch image, and any other value ticks the 3-inch image. A stored pageSize of 5, which the 5-inch option's listener writes, therefore shows the 3-inch tick. The barcode height and width are read only inside showBarcodeSettingsDialog to prefill its fields. Outside those dialogs nothing on the screen says what is saved.

The saved values are written by separate listener classes. One writes pageSize 2, another 3, another 5, and FieldAdapter writes barcodeHeight and barcodeWidth through preferences.edit(). None of them tells the activity afterwards. The activity only passes itself and the dialog to those constructors, plus the two fields for FieldAdapter. So the screen has to find out about changes on its own.

The toolbar is already set up in onCreate with a fixed title. Its subtitle is free, so I plan to put the summary there, for example "Paper: 2 inch". When the barcode row is offered, a barcode part follows, such as "Paper: 2 inch | Barcode: 1.0 x 4.0". The summary reads pageSize with the same default of 2 the dialog uses. It reads barcodeHeight and barcodeWidth with the same defaults of 1f and 4f as showBarcodeSettingsDialog. On a fresh install, the summary then agrees with what the dialogs would show.

The dialogs do not pause the activity, so refreshing in onResume would not fire after a choice is made. The alternative the code suggests is to call a refresh from each listener class. Those classes live elsewhere, and every new option would have to remember to do it. Instead I register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object in onCreate and unregister it in onDestroy. It reacts to pageSize, barcodeHeight and barcodeWidth whatever code writes them. That covers both the plain edit().putInt(...).apply() path and the RequestBuilder.putInt path the other listeners probably use. It also reacts to a null key, which newer platforms deliver when the file is cleared. SharedPreferences holds registered listeners only weakly, so the listener is a final field of the activity rather than an anonymous object passed in-line. Otherwise it could be collected and stop firing. The change callbacks run on the main thread, so setting the subtitle directly is safe.

Whether the barcode part appears follows the barcode row's own visibility rather than a second copy of the role condition. That condition is already spread over doctorSetting, collectionCenterSetting and sampleAccessSetting. After it, the isTablet check forces the row to GONE. Testing heightWidthLayout.getVisibility() == View.VISIBLE keeps the two in step automatically. It also means the first summary must be drawn only after the tablet check. So I call the refresh and register the listener right after that block, not beside the preferences read.

Two examples. With all defaults (3, 1, 0 for the role flags) on a phone, the barcode row is GONE. Today the subtitle is empty. Afterwards it reads "Paper: 2 inch". Tapping the 5-inch option stores 5, and the subtitle immediately becomes "Paper: 5 inch", where the dialog alone would still suggest 3 inches.

In the second example, doctorSetting is 0, collectionCenterSetting 1 and sampleAccessSetting 1 on a phone, and someone saves 1.5 and 4 in the barcode dialog. The subtitle changes to "Paper: 2 inch | Barcode: 1.5 x 4.0". Float concatenation yields "1.5" and "4.0", the same text String.valueOf gives in the dialog fields. On a tablet with the same flags the barcode part is left out, because the row is hidden there.

Other parts need care. The comment beside the preferences read says the file is read again by both dialogs. It stays true, but I extend it to mention the file is now also watched. onDestroy unregisters before the existing printer shutdown. That order does not matter, but the listener must not outlive the activity, whose toolbar it touches. The method that builds the summary is public like the rest of the activity's members. It takes nothing, because everything it needs lives on the instance after onCreate. Nothing the listener classes use changes: preferences, context and the class itself keep their names and types. No stored key or value changes either, and the summary only reads them.

A test should start the activity with defaults and expect the subtitle "Paper: 2 inch". It should then write pageSize 5 through the preferences and expect "Paper: 5 inch" without recreating the activity. With the role flags set so the barcode row is visible on a phone, it should write barcodeHeight 1.5 and expect the barcode part with "1.5 x 4.0". The same flags in a tablet configuration should leave the barcode part out. Finally, after the activity is destroyed, further writes to pageSize should no longer reach it.

@@ -66,6 +66,22 @@
     public int collectionCenterSetting, doctorSetting, sampleAccessSetting;
     public boolean isTablet;
     public Intent serviceIntent;
+    /**
+     * Refreshes the toolbar subtitle whenever the page size or barcode settings are saved, no
+     * matter which dialog listener saves them. Held in a field because SharedPreferences keeps
+     * only a weak reference to registered listeners.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also changes the summary.
+                    if (key == null || "pageSize".equals(key) || "barcodeHeight".equals(key)
+                            || "barcodeWidth".equals(key)) {
+                        updateSettingsSummary();
+                    }
+                }
+            };
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
@@ -122,7 +138,8 @@
             window.setStatusBarColor(getResources().getColor(R.color.blue_900));
         }
         context = this;
-        // Mode 0 is Context.MODE_PRIVATE; the same file is read again by both dialogs.
+        // Mode 0 is Context.MODE_PRIVATE; the same file is read again by both dialogs and is
+        // watched for changes so the toolbar summary stays current.
         preferences = getApplicationContext().getSharedPreferences(AppUtils.preferencesName, 0);
         // Defaults apply when a key was never saved: 3, 1 and 0, which leave the barcode row
         // hidden.
@@ -173,6 +190,11 @@
         if (isTablet) {
             heightWidthLayout.setVisibility(View.GONE);
         }
+
+        // The summary is drawn only once the barcode row's visibility is final, because that
+        // visibility decides whether the barcode size is part of it.
+        updateSettingsSummary();
+        preferences.registerOnSharedPreferenceChangeListener(settingsListener);
 
         connectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -379,6 +401,21 @@
         customDialog.show();
     }
 
+    /**
+     * Shows the saved paper size in the toolbar subtitle, and the barcode height and width as
+     * well when the barcode row is offered on this screen. Uses the same defaults as the dialogs.
+     */
+    public void updateSettingsSummary() {
+        int pageSize = preferences.getInt("pageSize", 2);
+        String summary = "Paper: " + pageSize + " inch";
+        if (heightWidthLayout.getVisibility() == View.VISIBLE) {
+            float height = preferences.getFloat("barcodeHeight", 1f);
+            float width = preferences.getFloat("barcodeWidth", 4f);
+            summary = summary + " | Barcode: " + height + " x " + width;
+        }
+        toolbar.setSubtitle(summary);
+    }
+
 
 
     @Override
@@ -423,6 +460,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The summary listener must not outlive the toolbar it updates.
+        preferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
         // The null check covers the case where onStart never built a printer before destruction.
         if (printerConnection != null) {
             printerConnection.stop();
